The circular clip on arrow drawables is placed once, when its radius is set. If the bounds are set or changed afterwards, the circle stays at the old centre and cuts the arrow wrongly. The clip should stay centred on the current unshifted bounds, whatever the call order.

setClipRadius builds its circle from the centre of the stored unshifted bounds at the moment of the call, and the radius is then forgotten. setBounds stores a new unshifted rectangle, shifts it by the offsets, recomputes the points and rebuilds the arrow path, but never touches clipPath. So the arrow follows the bounds and the clip does not. The present comment admits this and pushes the ordering onto callers, which is easy to get wrong whenever a layout pass gives the drawable a new rectangle.

Take a radius of 10 set while the bounds are still (0,0,0,0), followed by setBounds(0, 0, 40, 40). Today the circle stays centred at (0,0), so only a quarter of it overlaps the drawable, in the top-left corner. With the change it is rebuilt at (20,20). Moving on to (100,0,140,40) today leaves the circle wholly outside the arrow; afterwards it sits at (120,20).

I want to remember the radius and rebuild the circle from setBounds, right after the unshifted rectangle is stored. Translating the existing path by the movement of the centre would also work, but it needs the previous centre and accumulates state, whereas a rebuild depends only on the bounds and the radius. Computing it in the drawing code would repeat the work on every frame. The centre must keep coming from the unshifted rectangle, not getBounds(): callers combine a clip radius with an offset such as -viewHeight, probably to slide an arrow through a fixed round window, and that window must not slide along.

The offset setters replay the same stored rectangle through setBounds, so they rebuild an identical circle. A drawable that never asked for a clip keeps a null clipPath, so the rebuild has to do nothing then. A caller that sets bounds first and the radius second gets the same circle as now. A test should pin down both call orders, a second bounds change, and that an offset leaves the circle where it is.

@@ -47,9 +47,11 @@
 
     private Rect clipRect;
     /**
-     * Circle built by setClipRadius; while null, no circular clip is applied.
+     * Circle of clipRadius around the centre of the unshifted bounds; while null, no circular clip
+     * is applied.
      */
     private Path clipPath;
+    private int clipRadius = 0;
 
     /**
      * Corner offsets relative to the top-left of the shifted bounds. Subclasses must fill every
@@ -192,15 +194,23 @@
     }
 
     /**
-     * The circle is centred on the unshifted bounds at the moment of the call and is not
-     * recomputed when the bounds change later, so call this after the bounds are set.
+     * The circle stays centred on the unshifted bounds and follows later bounds changes, so this
+     * may be called before or after the bounds are set. The offsets do not move it.
      */
     public void setClipRadius(int radius) {
+        clipRadius = radius;
         if (clipPath == null) {
             clipPath = new Path();
         }
+        updateClipPath();
+    }
+
+    private void updateClipPath() {
+        if (clipPath == null) {
+            return;
+        }
         clipPath.reset();
-        clipPath.addCircle((bounds.left + bounds.right) / 2.0F, (bounds.top + bounds.bottom) / 2.0F, radius, Path.Direction.CCW);
+        clipPath.addCircle((bounds.left + bounds.right) / 2.0F, (bounds.top + bounds.bottom) / 2.0F, clipRadius, Path.Direction.CCW);
     }
 
     @Override
@@ -245,6 +255,7 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         bounds.set(left, top, right, bottom);
+        updateClipPath();
         // getBounds() now returns the shifted rectangle, which computePoints and updatePath then
         // use.
         super.setBounds(left + offsetX, top + offsetY, right + offsetX, bottom + offsetY);
